A sync task's result says only whether the event left the queue. An answer that reached the server and an answer that was thrown away after a non-retryable error both come back as true, so code holding the task cannot tell a delivered survey answer from a lost one. Please let the holder of a task find out what the latest run did with its event: sent, given up, left in the queue, or no finished run yet. It should be safe to ask from another thread. The returned Boolean, the queue handling and the logging must stay as they are.

The header comment states the contract: success removes the event from surveys and returns true, and a failure returns false and keeps it, unless the error is a non-retryable RequestException. That exception to the rule is where information gets lost. In the catch block, such an error takes the else branch, which calls removeEvent and then sets z to true, the same value the successful path sets just before the catch. From outside, a delivered answer and a discarded one are the same Boolean.

For the queue that Boolean is right, since in both cases nothing is left to send, and whatever runs these tasks probably uses it to decide whether to go on. So I don't want to change what run returns. Returning false for a dropped event would make it look as if it were still waiting, and changing the return type would break the BackgroundTask signature. The distinction has to sit beside the return value, as state on the task that is read after the run.

I considered a second boolean, something like a dropped flag, but it would have to be combined with the return value to mean anything, and it would say nothing about a task that has not run. A small nested enum with PENDING, SENT, DROPPED and KEPT covers the cases by name, and getOutcome gives read access without letting anyone else write the value. The constructor keeps its two parameters, so SeenStatusPresenter, which creates the task both in tasks.add and inside a listOf call, compiles and behaves as before. Both of those calls hand the new object straight over, so a caller that wants the outcome has to keep its own reference first.

Two examples show the difference. Take a TrackingEvent whose sending fails with a RequestException for which isRetryable gives false. Today the error is logged, the event is removed and run returns true, and that is all a holder learns. With the new lines the log call, the removal and the true result are the same, and getOutcome answers DROPPED. If the same event is sent without trouble, run again returns true, but getOutcome answers SENT. If isRetryable gives true instead, run returns false as it does now and the outcome is KEPT.

A kept event raises the question of running the same task object twice. If the second run were still in progress, or ended by throwing out of run, a stale KEPT from the first would be misleading, so run sets the outcome back to PENDING before doing anything else. The catch covers Exception only, and removeEvent in the else branch could itself throw. In either of those escapes no final value is assigned, and PENDING then honestly means that the latest run has not finished. I assign DROPPED after removeEvent for the same reason, so it is never claimed for an event that is still queued.

The task is a background task, so the reader may well be on a different thread from the one executing run. A plain field could show an old value there, hence volatile. One write per transition is enough and no compound update happens, so no further locking is needed; in particular getOutcome does not have to take the lock on surveys. The header comment should also mention that true has two meanings and where to tell them apart.

A test should pin down all four values next to the returned Boolean: PENDING on a fresh task, SENT with true, DROPPED with true after a non-retryable RequestException, and KEPT with false both for a retryable one and for some other exception type, which the condition also keeps. One more case is worth having: a first run that fails with a retryable error and a second on the same object that succeeds, ending in SENT.

@@ -3,6 +3,8 @@
  * through syncSeenStatus, and a TrackingEvent is sent with sendAnswer and logged. Success removes
  * the event from surveys while holding the lock on surveys and returns true. After a failure the
  * task returns false and keeps the event, unless the error is a non-retryable RequestException.
+ * That event is dropped and the task returns true as well; getOutcome() tells a sent event from a
+ * dropped one.
  */
 package unnamed;
 
@@ -12,6 +14,20 @@
 public final class SyncEventTask implements BackgroundTask {
     public final SeenStatusPresenter respondent;
     public final Survey2 event;
+    // Written by the thread that runs the task, possibly read from another one.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /** What the latest run did with the event. */
+    public enum Outcome {
+        /** No run has finished yet. */
+        PENDING,
+        /** The event was sent and removed from the queue. */
+        SENT,
+        /** The event was given up after a non-retryable error and removed from the queue. */
+        DROPPED,
+        /** The run failed and the event was left in the queue. */
+        KEPT
+    }
 
     public SyncEventTask(SeenStatusPresenter respondent2, Survey2 event) {
         this.respondent = respondent2;
@@ -21,6 +37,8 @@
     @Override
     public final Boolean run() {
         boolean z;
+        // The same task may run again after a failure; do not show the result of the earlier run.
+        this.outcome = Outcome.PENDING;
         SeenStatusPresenter respondent2 = this.respondent;
         Survey2 event = this.event;
         SettingsSource logger = respondent2.logger;
@@ -43,19 +61,30 @@
                 Unit unit = Unit.INSTANCE;
             }
             z = true;
+            this.outcome = Outcome.SENT;
         } catch (Exception exc) {
             logger.error("Respondent", "Failed to synchronize " + event.getClass().getSimpleName() + " event", exc);
             // Events that failed for a non-retryable reason are dropped from the queue.
             if (!(exc instanceof RequestException) || JavaDeclarationFinder.isRetryable((RequestException) exc)) {
+                this.outcome = Outcome.KEPT;
                 z = false;
             } else {
                 synchronized (respondent2.surveys) {
                     respondent2.surveys.removeEvent(event);
                     Unit unit2 = Unit.INSTANCE;
+                    this.outcome = Outcome.DROPPED;
                     z = true;
                 }
             }
         }
         return Boolean.valueOf(z);
     }
+
+    /**
+     * Tells what the latest run did with the event. Unlike the result of run(), which is true for
+     * every event that left the queue, this separates a sent event from a dropped one.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
 }
